An export runs through several asynchronous manager calls, but its audio choices are read only when each call is reached. If the volume, the chosen media or recommend mode changes while the sticker composite or the speed change is still running, the finished video mixes old and new choices, or loses its music altogether. An export started through `setVideoSpecialEffert` or `processAudio` should use the media, source path, volumes and recommend mode that were in force when it was called. Existing callers must keep compiling, and author metadata should be read as it is today.

The audio part of an export is a chain of callbacks. `setVideoSpecialEffert` asks the manager for a sticker composite, and only in its success callback does `processAudio` run. That function may then call `speedAudio`, and only in that callback does `processVideoFile` request the mix. The screen has probably not frozen during this time, so the presenter's public state can change between any two links of the chain.

The cause of the problem is where the state is read. `speed`, `videoDuration` and the callbacks are parameters, so they are fixed when the caller starts the export. The other inputs are read from presenter properties at the last moment: `hasValidSource` asks `media`, the branch condition asks `media?.useBgAudioState`, and `processVideoFile` asks `isRecommendMode`, `volume` and `currentIndex`. One export therefore has half its inputs from the start and half from whenever a callback happens to fire.

Take an export outside recommend mode with a valid source path, a `useBgAudioState` of 0, a `volume` of 40, a `currentIndex` of 60 and a speed of 2f. While the sticker composite runs, the user drags the volume to 80. Under the present lines, `processVideoFile` reads `volume` when it builds the mix call and passes 80 as `videoVolume`. The user started an export at 40 and gets a file at 80. With the values read at the start, the mix call receives 40 and 60, whatever happens to the properties in the meantime.

The second window is worse, because it lies in the middle of the audio step. Suppose the same export has reached `speedAudio` and recommend mode is then switched on, which also sets `currentIndex` to 100. The source was chosen under the old mode, but the mix now goes out with a video volume of 0 and an audio volume of 100. That combination belongs to neither the old choice nor the new one. Under the new lines the mix still goes out with 40 and 60.

A change of media can alter the branch itself. If `media` becomes null during the composite, `hasValidSource` returns false and the non-recommend path only adjusts the volume, so the music is silently dropped. With the media and its path read at the start, the run still takes the mixing branch and still uses the path it began with.

My approach is to read all of these inputs together in one function, `captureAudioSettings`, and to carry the result through the chain in a small private class, `AudioSettings`. `setVideoSpecialEffert` captures before it calls the manager, and `processAudio` captures on entry. Both hand the settings to a private `runAudioStep`, which contains the present branching. `processVideoFile` takes its two volumes from the settings as well, because it can run after the `speedAudio` callback.

One alternative is to leave `processAudio` alone and copy the properties into local variables inside it. That would close the `speedAudio` window but not the composite window, because `processAudio` is only called once the composite has finished. The capture has to happen in `setVideoSpecialEffert`, so the values need a way to travel. Seven loose parameters would be clumsy to pass around, which is why I prefer one object.

Another alternative is to block changes to the properties while an export is running. The presenter would then need to know when a run ends, including every error path, and a setter that ignores its value would surprise the screen. Fixed values for each run are simpler, and two overlapping runs each keep their own settings.

Compatibility matters because `VideoEditorFrag` owns a presenter and probably calls these two functions. I keep the public signature of `processAudio` exactly as it is, with no additional parameter, so positional calls and trailing lambdas both go on compiling. The signature of `setVideoSpecialEffert` does not change either. The settings appear only in private functions, which also allows `AudioSettings` to stay private.

The branch decisions must come out the same when nothing changes during a run. Today a source is valid when `getSourcePath()` is neither null nor empty. I capture the path with a `takeIf` on `StringUtils.isNotEmpty`, so an empty path becomes null, and the later check is simply whether the captured path is null. That covers everything `hasValidSource` decides, so its place is taken by the capture. The `useBgAudioState` comparison with 1 and the rules for the speed factor stay as they are.

Two values need care. `volume` has its own getter that depends on the media and the mode, so I store what the getter returns and not a raw number that would need interpreting later. `needsAudioProcessing` decides whether a video without a source gets local author fields, and it depends on the mode and the volume. I store its result too, and `setLocalAuthor` receives the captured media, so the tag lands on the media this export was started with and not on one picked afterwards.

I deliberately leave `mediaMeta` out. The manager calls still receive the shared object, and the author methods still write into it. A faithful copy would have to know every field of `MediaMeta`, and dropping one would change what the manager is given. The timing of `setLocalAuthor` also stays: it still runs in the audio step, after the composite, and just before the volume adjustment. The new comments say plainly that the metadata is not part of the captured settings, so nobody assumes otherwise.

The visible difference for a caller is that a property set after the call no longer affects the run in progress; it applies to the next one. It still has to be checked that `VideoEditorFrag` sets the media and volumes before it starts an export and not just after. The file's header comment describes the old route through `processAudio`, and the comments on `currentIndex` and on the mixing function speak of current values, so they need to follow the new behaviour.

A test should hold the manager's callbacks back and fire them by hand. It should start `setVideoSpecialEffert` at volume 40, set 80, release the composite and expect 40 in the mix. A second case should switch recommend mode on between `speedAudio` and its callback and expect the original pair of volumes. A third should set `media` to null during the composite and expect the mixing branch with the first path. Finally, runs without any change in between should cover an empty path, a `useBgAudioState` of 1 and recommend mode without a source, so that each branch is pinned to the manager call it makes today.

@@ -3,9 +3,10 @@
  * volume, and the author metadata, and it turns them into calls on VideoEditorManager. Effects are
  * stored as layers of VideoEffect. filterConfigs reads only the newest layer and merges runs of
  * the same filter into FilterSegments, which processEffectFilter sends off with stickers before
- * correcting rotation. Audio goes setVideoSpecialEffert, then processAudio, then one of three
- * branches: speed change plus mixing, volume adjustment, or audio-track removal. The branch
- * depends on the media's source path, useBgAudioState and recommend mode. mediaMeta is shared
+ * correcting rotation. setVideoSpecialEffert and processAudio both capture the AudioSettings when
+ * they are called and hand them to runAudioStep, which takes one of three branches: speed change
+ * plus mixing, volume adjustment, or audio-track removal. The branch depends on the captured
+ * source path, useBgAudioState and recommend mode, never on later changes. mediaMeta is shared
  * state: the author methods write it, and every manager call that takes it reads whatever it holds
  * at that moment.
  */
@@ -97,7 +98,8 @@
 
 
     /**
-     * Passed as audioVolume when audio is mixed into the video. Turning recommend mode on sets it
+     * Passed as audioVolume when audio is mixed into the video, at the value it has when the
+     * export is started. Turning recommend mode on sets it
      * to 100.
      */
     var currentIndex = -1
@@ -345,6 +347,7 @@
     }
 
     ///调整速度
+    // The settings are read here, before the first manager call, and serve the whole run.
     fun processAudio(
         it: String,
         speedFactor: Float?,
@@ -352,50 +355,90 @@
         onError: ((Int) -> Unit)?,
         onSuccess: ((String) -> Unit)
     ) {
+        runAudioStep(it, speedFactor, videoDuration, captureAudioSettings(), onError, onSuccess)
+    }
+
+    /**
+     * Takes the branch, the source and the volumes only from the settings it is given, so presenter
+     * state that changes while the manager is busy does not alter them.
+     */
+    private fun runAudioStep(
+        it: String,
+        speedFactor: Float?,
+        videoDuration: Int,
+        settings: AudioSettings,
+        onError: ((Int) -> Unit)?,
+        onSuccess: ((String) -> Unit)
+    ) {
         ///判断原本是否有资源
-        val hsVideo = hasValidSource()
+        val hsVideo = settings.sourcePath != null
         ///如果处理原始视频中
-        if (hsVideo && media?.useBgAudioState != 1) {
+        if (hsVideo && settings.useBgAudioState != 1) {
             // True only for a positive factor other than 1. For example, 2.0 first speeds up the
             // source audio and then mixes it. Null, 0, negative values and 1 mix the original
             // source audio as it is.
             val useBgSound = !(speedFactor == null || speedFactor <= 0 || speedFactor == 1f)
 
             if (useBgSound) {
-                VideoEditorManager.speedAudio(editorFrag.hostActivity, media?.getSourcePath(), speedFactor ?: 1f, onError) { speedPath ->
+                VideoEditorManager.speedAudio(editorFrag.hostActivity, settings.sourcePath, speedFactor ?: 1f, onError) { speedPath ->
                     ///继续对视频进行混音加持
-                    processVideoFile(it, speedPath, videoDuration, onError, onSuccess)
+                    processVideoFile(it, speedPath, videoDuration, settings, onError, onSuccess)
                 }
             }
             else
-                processVideoFile(it, media?.getSourcePath(), videoDuration, onError, onSuccess)
+                processVideoFile(it, settings.sourcePath, videoDuration, settings, onError, onSuccess)
         }
         else if (hsVideo)
             // A source exists but useBgAudioState is 1, so the only step is a volume change at the
-            // current volume getter value.
-            processVideo(it, volume, onError, onSuccess)
+            // captured volume getter value.
+            processVideo(it, settings.videoVolume, onError, onSuccess)
         else if (!hsVideo) {
             // With no source audio, recommend mode strips the audio track. Otherwise the media
             // gets local author fields when volume is below 100, and then the volume is adjusted.
-            if (isRecommendMode){
+            if (settings.isRecommendMode){
                 saveVideoCopy(it, onError, onSuccess)
             }
             else {
                 ///直接提供本地媒体信息
-                if (needsAudioProcessing()) {
-                    setLocalAuthor(media)
-                }
-                processVideo(it, volume, onError, onSuccess)
-            }
-        }
-    }
-
-    /**
-     * Needs the media's source path to be non-null and non-empty. getSourcePath is called twice.
-     */
-    private fun hasValidSource()= media?.getSourcePath() != null && media?.getSourcePath()?.let {
-            StringUtils.isNotEmpty(it)
-        } == true
+                if (settings.needsLocalAuthor) {
+                    setLocalAuthor(settings.media)
+                }
+                processVideo(it, settings.videoVolume, onError, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * The audio choices of one export. sourcePath is null when the media has no usable path, and
+     * needsLocalAuthor holds what needsAudioProcessing returned.
+     */
+    private class AudioSettings(
+        val media: Media?,
+        val sourcePath: String?,
+        val useBgAudioState: Int?,
+        val isRecommendMode: Boolean,
+        val needsLocalAuthor: Boolean,
+        val videoVolume: Int,
+        val audioVolume: Int
+    )
+
+    /**
+     * Reads the presenter's audio state in one go. mediaMeta is not part of it: the manager calls
+     * still read that shared object when they are made.
+     */
+    private fun captureAudioSettings(): AudioSettings {
+        val currentMedia = media
+        return AudioSettings(
+            media = currentMedia,
+            // An empty path counts as no source, just like a null one.
+            sourcePath = currentMedia?.getSourcePath()?.takeIf { StringUtils.isNotEmpty(it) },
+            useBgAudioState = currentMedia?.useBgAudioState,
+            isRecommendMode = isRecommendMode,
+            needsLocalAuthor = needsAudioProcessing(),
+            videoVolume = volume,
+            audioVolume = currentIndex
+        )
+    }
 
     /**
      * Outside recommend mode the volume getter returns the stored value, so this is true when
@@ -417,14 +460,15 @@
     }
 
     /**
-     * Video volume is 0 in recommend mode and the current volume otherwise. currentIndex becomes
-     * the audio volume, and curIndex becomes the duration. Null paths are replaced before being
-     * wrapped in File.
+     * Video volume is 0 in recommend mode and the captured volume otherwise. The captured
+     * currentIndex becomes the audio volume, and curIndex becomes the duration. Null paths are
+     * replaced before being wrapped in File.
      */
     private fun processVideoFile(
         it: String?,
         speedPath: String?,
         curIndex: Int,
+        settings: AudioSettings,
         onError: ((Int) -> Unit)? = null,
         onSuccess: ((String) -> Unit)
     ) {
@@ -433,8 +477,8 @@
             context = editorFrag.hostActivity,
             videoFile = File(it ?: ""),
             audioFile = File(speedPath ?: ""),
-            videoVolume = if (isRecommendMode) 0 else volume,
-            audioVolume = this.currentIndex,
+            videoVolume = if (settings.isRecommendMode) 0 else settings.videoVolume,
+            audioVolume = settings.audioVolume,
             duration = curIndex,
             meta = this.mediaMeta,
             onError = onError,
@@ -545,8 +589,10 @@
         cutOffEnd: Int? = null,
         onSuccess: ((String) -> Unit),
     ) {
-        // The sticker composite runs first. Its output path then goes through processAudio with
-        // the same speed, duration and callbacks.
+        // The audio settings are read before the sticker composite starts, so changes made while
+        // it runs do not reach this export. The composite's output path then goes through
+        // runAudioStep with the same speed, duration and callbacks.
+        val settings = captureAudioSettings()
         VideoEditorManager.setVideoSpecialEffert(
             executeId,
             stickerData,
@@ -554,7 +600,7 @@
             cutOffEnd = cutOffEnd,
             onError = onError
         ) {
-            processAudio(it,speed,videoDuration,onError,onSuccess)
+            runAudioStep(it, speed, videoDuration, settings, onError, onSuccess)
         }
     }
 
